Video thumbnails in the fixed-column grid are always stretched to a square, so widescreen and portrait frames look distorted. Let a screen choose to have them fill the square undistorted, with the overflow cut off. Screens that don't ask for this must keep today's stretched look.

When the adapter has a non-zero imgRealWidth, getView gives each image square LayoutParams, a hard-coded FIT_XY scale type and 5 pixels of padding. FIT_XY scales width and height independently, so any frame that isn't square is squashed along one axis. Video frames rarely are square, and a caller has no way to ask for anything else.

I want an opt-in boolean that selects CENTER_CROP, which scales both axes equally and still fills the cell. FIT_CENTER would also keep the proportions, but it leaves bars, and the grid would lose its even look. A setter suits this better than a fourth constructor argument: the existing constructors stay as they are, and the choice can change later. VideoChooseActivity builds the adapter with a column count and keeps stretching, since the flag starts as false. The setter calls notifyDataSetChanged so that cells already on screen are bound again.

Take a 1080-pixel screen with 3 columns, so a cell is 360 pixels and the area inside the padding is 350 by 350. A 1920 by 1080 frame is now scaled by about 0.18 across and 0.32 down. With cropping on, both axes use about 0.32, giving roughly 622 by 350, and about 136 pixels are lost on each side. A 700 by 700 frame comes out the same either way, at 0.5.

An ImageView doesn't clip a cropped image to its padding by default, so the overflow would paint over the 5-pixel gap; setCropToPadding(true) prevents that. It needs API 16, so the project's minimum version still has to be checked. I call it only when cropping, which leaves the default path alone, and a recycled view that goes back to FIT_XY is unaffected because that image already fits inside the padding. The scale type is set in both branches, so recycled views follow the current choice. Without a column count the option does nothing, and its comment should say so. A test should pin FIT_XY as the default, and CENTER_CROP with crop-to-padding once enabled.

@@ -35,6 +35,10 @@
      * Zero means no resizing; only the three-argument constructor sets it.
      */
     private int imgRealWidth = 0;
+    /**
+     * False stretches thumbnails to the square cell, true crops them to it.
+     */
+    private boolean cropThumbnails = false;
 
     public VideoGridViewAdapter(Context context,ArrayList<VideoBean> bitmaps){
         this.context = context;
@@ -57,6 +61,15 @@
         int screenWidth = dm.widthPixels;
         //在不同分辨率的机器上都能找出图片的真实宽度
         imgRealWidth = screenWidth / gridColumns;
+    }
+
+    /**
+     * Chooses between cropping thumbnails to the square cell, which keeps their proportions, and
+     * stretching them, which is the default. Has no effect without a column count.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,13 +105,19 @@
 
         // Rows whose bean has no bitmap leave the ImageView untouched.
         if (bitmaps.get(position).getVideoBitmap() != null) {
-            // Square LayoutParams of imgRealWidth on both sides, FIT_XY stretching and 5-pixel
-            // padding give every thumbnail the same cell size.
+            // Square LayoutParams of imgRealWidth on both sides and 5-pixel padding give every
+            // thumbnail the same cell size, filled by cropping or by FIT_XY stretching.
             if (imgRealWidth != 0) {
                 //将图片控制成一个正方形
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgRealWidth, imgRealWidth);
                 viewHolder.img_video.setLayoutParams(params);
-                viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (cropThumbnails) {
+                    viewHolder.img_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Keeps the cropped overflow from being drawn over the padding.
+                    viewHolder.img_video.setCropToPadding(true);
+                } else {
+                    viewHolder.img_video.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 viewHolder.img_video.setPadding(5, 5, 5, 5);
             }
             viewHolder.img_video.setImageBitmap(bitmaps.get(position).getVideoBitmap());
